The HTTP adapter can only find the end of an incoming body through a Content-length header. A message framed with chunked transfer coding, which HTTP/1.1 clients, servers and proxies commonly produce, makes read return null and leaves the chunk data in the socket, where it corrupts the next read. Incoming chunked bodies should be decoded and returned whole. Transfer codings the adapter cannot decode should be reported as a malformed HTTP header instead of being passed on as payload. Messages the adapter sends, and Content-length framed messages, must behave exactly as today.

Today read takes the read lock, calls readHeader and checkResponse, and then looks up "content-length:" in headerRecords. If that record exists, it parses the value, rejects a negative number with MQeException(7, "HTTP header record content-length") and reads exactly that many bytes with readLength. If the record is missing, nothing more is read and null is returned. This works while both ends are MQe adapters, because httpHeader always writes a Content-length line. It fails as soon as an intermediary or a non-MQe peer frames the body with "Transfer-Encoding: chunked". Such a message has no Content-length, so read returns null, and the chunk size lines, data and terminating zero chunk stay unread on the socket.

That leftover data does not just disappear. The next call to read starts readHeader on whatever is next in the stream. For a body "Hello", that is the line "5". Record [0] is "5", which does not contain "HTTP/", so readHeader throws MQeException(7, "HTTP header record 0"). The conversation is then broken, and the error points at a header when the real cause was an undecoded body. The fix belongs in read, because read is where the body boundary is decided.

The framing rule I want follows HTTP: if the transfer coding is chunked, the body is delimited by chunks, and any Content-length present is ignored. Otherwise the current Content-length path runs unchanged. I keep the content-length branch character for character inside an else, so the negative-length exception, its text and the null result for a body-less message all stay as they are. A message carrying both headers is the only Content-length framed case whose handling changes, and taking the chunked framing there is what the protocol requires.

Deciding "is this chunked" needs more than comparing the header value with "chunked". Transfer-Encoding is a comma separated list of codings applied in order, and chunked must be the final one. I plan a small private predicate that walks the list, drops any ";parameter" part, and ignores empty entries and the no-op "identity". It returns true only if the last real coding is chunked. Anything else, such as "gzip, chunked" or a coding after chunked, throws MQeException(7, "HTTP header record transfer-encoding"). Handing gzip bytes to the queue manager as if they were an MQe flow would be worse than failing, and that message text follows the existing content-length one. A value of only "identity" counts as not chunked and falls back to Content-length.

One detail in readHeader interferes with this. It stores each named field under its lower-cased "name:" key, and a repeated name overwrites the earlier value. For most fields that is harmless. For Transfer-Encoding it would turn "Transfer-Encoding: gzip" followed by "Transfer-Encoding: chunked" into just "chunked", and the compressed body would be accepted. HTTP defines repeated Transfer-Encoding lines as one combined list, so readHeader should join a repeated transfer-encoding value onto the earlier one with ", ". Every other field keeps the overwrite behaviour, and the comment describing that rule has to name the exception so it stays true.

Decoding the body happens in a new private method that read calls inside the read lock. It repeatedly reads a size line with super.readln, converts it, reads that many bytes with readLength, and then reads one more line, which must be empty because chunk data is followed by a bare line end. A zero size ends the chunks. After that, trailer lines are read up to the blank line. The data collects in a ByteArrayOutputStream, which needs the one new import, java.io.ByteArrayOutputStream. The finished byte array is returned exactly as a Content-length body would be. Mixing readln and readLength on the same stream is probably safe, because read already does that today: header lines through readln, then the body through readLength.

Parsing the size line is its own helper, because it has several cases. Anything after a semicolon is a chunk extension and is ignored. The remaining text is trimmed and must be non-empty hexadecimal. I accept only the ASCII ranges 0-9, a-f and A-F rather than Character.digit, which would also accept other Unicode digit characters. I accumulate in a long and reject the line as soon as the value exceeds Integer.MAX_VALUE. That check allows harmless leading zeros like "0000000005" and still stops an absurd size before it reaches readLength. A malformed line throws MQeException(7, "HTTP chunk " + n), where n is the chunk index, so a trace shows how far decoding got.

For example, "1a;name=value" gives 26, "A" gives 10, "0" ends the body, "" and "xyz" throw, and "80000000" throws because 2147483648 is above the int range. Besides the per-chunk limit, I check that the running total plus the next chunk cannot pass Integer.MAX_VALUE, because the result has to fit in one byte array.

Trailers need a bound too. readHeader stops a header with more than 101 records by throwing once recNo passes 100, and I apply the same limit to trailer lines with the message "HTTP trailer record " + recNo. Trailer fields are traced with the same -915 trace point that readHeader uses for each header record, since they are header-format records. They are deliberately not stored in headerRecords. That table describes the header of this message, and a trailer must not be able to replace, for example, the content-length record after the body has been framed. Reusing the existing trace id avoids inventing trace numbers that the trace formatting probably has no text for.

I considered two other approaches and rejected them. One was to treat a missing Content-length as "read until the connection closes". That suits only HTTP/1.0 responses, cannot work for requests, and the parent's readLength needs a known count. The other was to send chunked bodies ourselves, which would change what existing MQe peers receive. writeData and writeResponse stay exactly as they are, so every message this adapter produces is byte for byte unchanged.

EOF in the middle of a chunk is handled the same way as EOF in the middle of the header: readln and readLength probably raise their own exceptions when the stream ends, since readHeader calls header.equals on the readln result without a null check. I rely on that rather than adding new end-of-stream handling. The comments must also follow the change: the file comment says read returns "the body", the read comment says a missing Content-length means null, and the headerRecords comment lists who relies on the table. Each of these gets a sentence about chunked framing.

To work through the main example under the new code: the header is "HTTP/1.0 200 OK", "Transfer-Encoding: chunked", blank, and the body is "5", "Hello", "", "0", "". The predicate returns true. The first size line gives 5, readLength returns the five bytes "Hello", and the following line is empty. The size line "0" ends the loop, and the trailer loop reads the single blank line. read returns the five bytes, and the socket is positioned at the next message's status line. Under the present code the same input returns null and makes the next read fail at record 0.

Tests should pin down several things. A single-chunk and a multi-chunk body decode to the concatenated bytes. Chunk extensions and uppercase hex are accepted. A size line with a non-hex character, an empty size line, a value above Integer.MAX_VALUE, and a non-empty line after chunk data each throw MQeException 7. A chunked header with a conflicting Content-length yields the chunked body. "gzip, chunked", "chunked, gzip", and two separate Transfer-Encoding lines of gzip and chunked are rejected. "identity" plus a Content-length still reads by length. Trailer fields are consumed and do not appear in headerRecords. A plain Content-length message, including a negative length and a message with no length at all, behaves exactly as before.

@@ -3,7 +3,9 @@
  * line reading and raw writes. activate sets the request path and, for an adapter that neither
  * listens nor responds, redirects the connection through a proxy taken from system properties. A
  * sender calls writeData to send a POST, a receiver calls writeResponse to send a 200 OK reply,
- * and read parses the incoming header into headerRecords before returning the body.
+ * and read parses the incoming header into headerRecords before returning the body. An incoming
+ * body is framed either by its Content-length record or by chunked transfer coding, which is
+ * decoded so that the caller always receives the plain payload bytes.
  */
 package com.ibm.mqe.adapters;
 
@@ -12,6 +14,7 @@
 import com.ibm.mqe.MQeTrace;
 import com.ibm.mqe.communications.MQeCommunicationsException;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -21,7 +24,8 @@
 
     /**
      * Keys are "[n]" for the n-th header line and lower-case "name:" for named fields; readHeader
-     * replaces it on each read, and checkResponse and read rely on it.
+     * replaces it on each read, and checkResponse and read rely on it, the latter to choose
+     * between Content-length and chunked framing of the body.
      */
     protected Hashtable headerRecords = null;
     protected String servelet = "?Channel";
@@ -86,24 +90,65 @@
 
         MQeTrace.trace(this, (short) -903, 4L);
 
-        // The body length comes from the parsed header, so the header is read first; without a
+        // The body framing comes from the parsed header, so the header is read first. A chunked
+        // transfer coding takes precedence over any Content-length record; otherwise, without a
         // Content-length record no body is read and null is returned.
         synchronized (readLock) {
             stream_in = socket.getInputStream();
             readHeader();
             checkResponse(); 
 
-            length = (String) headerRecords.get("content-length:");
-            if (length != null) {
-                int inLength = new Integer(length).intValue();
-                if (inLength < 0) 
-                    throw new MQeException(7, "HTTP header record content-length");
-                buff = readLength(inLength);
+            if (isChunked()) {
+                buff = readChunkedBody();
+            } else {
+                length = (String) headerRecords.get("content-length:");
+                if (length != null) {
+                    int inLength = new Integer(length).intValue();
+                    if (inLength < 0) 
+                        throw new MQeException(7, "HTTP header record content-length");
+                    buff = readLength(inLength);
+                }
             }
         }
 
         MQeTrace.trace(this, (short) -904, 8L);
         return buff;
+    }
+
+    /**
+     * Reads a body framed by chunked transfer coding: size lines in hexadecimal, each followed by
+     * that many data bytes and an empty line, up to a zero size and the trailer that ends the
+     * message. The data of all chunks is returned as one array.
+     */
+    private byte[] readChunkedBody() throws Exception {
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int chunkNo = 0;
+        int size = 0;
+
+        do {
+            size = chunkSize(super.readln(), chunkNo);
+
+            if (size > 0) {
+                // the whole body is handed on as one array, so it must stay within int range
+                if (size > Integer.MAX_VALUE - body.size()) 
+                    throw new MQeException(7, "HTTP chunk " + chunkNo);
+
+                byte[] chunk = readLength(size);
+                body.write(chunk, 0, chunk.length);
+
+                // the data of each chunk is followed by a line end and nothing else
+                String end = super.readln();
+                if (!end.equals("")) 
+                    throw new MQeException(7, "HTTP chunk " + chunkNo);
+            }
+
+            chunkNo++;
+        } while (size > 0);
+
+        readTrailer();
+
+        return body.toByteArray();
     }
 
     public void writeData(byte[] b) throws Exception {
@@ -191,6 +236,45 @@
         MQeTrace.trace(this, (short) -911, 8L);
 
         return;
+    }
+
+    /**
+     * True when the body is framed by chunked transfer coding. The transfer-encoding record is a
+     * comma separated list of codings applied in order, so chunked must be the last coding named.
+     * Parameters after a semicolon and the no-op "identity" coding are ignored; any other coding
+     * cannot be decoded here and is rejected rather than handed on as payload.
+     */
+    private final boolean isChunked() throws MQeException {
+
+        String coding = (String) headerRecords.get("transfer-encoding:");
+
+        if (coding == null) 
+            return false;
+
+        boolean chunked = false;
+        int start = 0;
+
+        while (start <= coding.length()) {
+            int end = coding.indexOf(',', start);
+            if (end < 0) 
+                end = coding.length();
+
+            String name = coding.substring(start, end).trim().toLowerCase();
+            int sc = name.indexOf(';');
+            if (sc > -1) 
+                name = name.substring(0, sc).trim();
+
+            if (name.length() > 0) {
+                // nothing may follow chunked, and only chunked or identity can be read
+                if (chunked || !(name.equals("chunked") || name.equals("identity"))) 
+                    throw new MQeException(7, "HTTP header record transfer-encoding");
+                chunked = name.equals("chunked");
+            }
+
+            start = end + 1;
+        }
+
+        return chunked;
     }
 
     private byte[] httpHeader(String prefix, String statusCode, int length) throws Exception {
@@ -214,6 +298,41 @@
         return head.getBytes();
     }
 
+    /**
+     * Parses a chunk size line. Anything after a semicolon is a chunk extension and is ignored, so
+     * "1a;name=value" gives 26. The digits must be hexadecimal and the value must fit in an int.
+     */
+    private final int chunkSize(String line, int chunkNo) throws MQeException {
+
+        int sc = line.indexOf(';');
+        String digits = ((sc > -1) ? line.substring(0, sc) : line).trim();
+
+        if (digits.length() == 0) 
+            throw new MQeException(7, "HTTP chunk " + chunkNo);
+
+        long size = 0;
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int d;
+
+            if ((c >= '0') && (c <= '9')) 
+                d = c - '0';
+            else if ((c >= 'a') && (c <= 'f')) 
+                d = c - 'a' + 10;
+            else if ((c >= 'A') && (c <= 'F')) 
+                d = c - 'A' + 10;
+            else 
+                throw new MQeException(7, "HTTP chunk " + chunkNo);
+
+            size = (size * 16) + d;
+            if (size > Integer.MAX_VALUE) 
+                throw new MQeException(7, "HTTP chunk " + chunkNo);
+        }
+
+        return (int) size;
+    }
+
     private void readHeader() throws Exception {
 
         MQeTrace.trace(this, (short) -914, 2097152L, null);
@@ -241,11 +360,18 @@
 
             // The key is the text up to the first colon, lower-cased with the colon kept, so
             // "Content-Length: 12" is stored as "content-length:" with value "12"; a repeated name
-            // overwrites the earlier value.
+            // overwrites the earlier value, except Transfer-Encoding, whose codings apply in order
+            // and so are joined into one comma separated list.
             int cp = header.indexOf(':');
             if (cp > -1) {
                 key = header.toLowerCase().substring(0, cp + 1); 
-                h.put(key, header.substring(cp + 1, header.length()).trim());
+                String value = header.substring(cp + 1, header.length()).trim();
+
+                String earlier = (String) h.get(key);
+                if (key.equals("transfer-encoding:") && (earlier != null)) 
+                    value = earlier + ", " + value;
+
+                h.put(key, value);
             }
 
             // The blank line that ends the header is also stored by position before the loop
@@ -258,4 +384,27 @@
             String.valueOf(adapterBytesRead));
         return;
     }
+
+    /**
+     * Reads the trailer that follows the last chunk, up to and including its blank line. Trailer
+     * fields are traced but not stored, so headerRecords still describes only the header; the
+     * same record limit as the header applies.
+     */
+    private void readTrailer() throws Exception {
+
+        String trailer = null;
+        int recNo = 0;
+
+        do {
+            trailer = super.readln();
+            MQeTrace.trace(this, (short) -915, 2097152L, trailer);
+
+            if (recNo > 100) 
+                throw new MQeException(7, "HTTP trailer record " + recNo);
+
+            recNo++;
+        } while (!trailer.equals(""));
+
+        return;
+    }
 }
